The salon map always opens on the same fixed spot at a country-wide zoom, wherever the salons actually are. Someone whose salons all sit in one city sees a clump of overlapping markers and has to pinch and pan before tapping any of them, and a salon outside the opening view is easy to miss entirely.

When salons first become available, the map should frame all of them, with some breathing room at the edges and a sensible zoom for a single salon. After that the camera belongs to the user: later list updates or a rotation must not pull it back.

The camera state is initialised once with `CameraPosition.fromLatLngZoom(LatLng(52.0, 19.0), 6.0f)`, and the comment beside it says outright that this is done rather than fitting the markers. The markers take their positions from each salon's `contractSalonCoordinates`, so the screen already holds everything it needs to pick a better opening view. It simply never relates the two.

Take a list with one salon at (50.06, 19.94). Today the map opens centred on (52.0, 19.0) at zoom 6 and that marker is a dot well south of the middle. With two salons at (52.23, 21.01) and (52.41, 16.93) the view happens to be tolerable, but it is still much wider than needed. In both cases the opening view is identical, because the list plays no part in it.

The obvious place to put the fix is the initialiser of `rememberCameraPositionState`, but that does not work well. The initialiser runs once, when the state is created, and the only guard above it is on `salonData`, not on `mapSalons`. The salons may well arrive after the map is first composed, and the initialiser would then have worked from an empty list. A `CameraPosition` also needs a zoom number, and working out a zoom that contains a set of points requires the size of the map view, which is not known there.

The maps library can do that calculation itself through `CameraUpdateFactory.newLatLngBounds`, which takes a bounding box and a pixel padding. Its catch is that it needs a map that has been laid out, otherwise it throws. So the fit has to wait for two independent things: the map being loaded and at least one salon being present. `GoogleMap` offers `onMapLoaded` for the first, and I record it in a plain `isMapLoaded` flag. An effect keyed on the positions and that flag then covers either order of arrival.

I keep the fixed position as the starting point rather than dropping it. It is what the user sees while tiles or salons are still loading, and it remains the view when the list is empty, where there is nothing to frame. If the map never reports itself as loaded, for instance with no network, the screen behaves as it does now, which is a reasonable fallback.

The fit has to happen only once. Tapping the favourite action on a card probably leads to a new `mapSalons` list with one entry changed, and refitting then would snatch the view away from somebody who has just zoomed in on that salon. Two things prevent this. The effect is keyed on a list of `LatLng` values, which compare by content, so a change that leaves coordinates alone does not restart it. And an `isCameraFitted` flag stops any later run even when the coordinates do change.

That flag belongs in `rememberSaveable`, not `remember`. `rememberCameraPositionState` saves its position across activity recreation, so after a rotation the user's own pan is restored. A plain remembered flag would come back as false and the fit would overwrite the restored view. `isMapLoaded` is the opposite case: the map view is new after recreation, so its loaded state should start from false again, and plain `remember` is right. If `salonData` goes back to null, the early return drops the camera state and the flag together, so the next appearance starts afresh and fits again, which is consistent.

I considered `animate` instead of `move`, since a glide looks nicer than a jump. But `animate` suspends, and the effect restarts whenever its keys change. A list update halfway through would cancel the movement, leaving the choice between a camera stranded mid-flight and a second fit that might fight a user's gesture. `move` completes in one call, so setting the flag straight after it is accurate. For a single opening adjustment I prefer that certainty.

A single salon is the awkward input for a bounding box, because the box has no area and the library would zoom in as far as it can, to a few buildings with no context. The same happens with several salons at one address. Branching on the list size would catch the first case but not the second. Instead I widen the box so that it always reaches at least 0.01 degrees from its centre in each direction, which is about a kilometre north and south.

With that rule the salon at (50.06, 19.94) gives a box from roughly (50.05, 19.93) to (50.07, 19.95), a neighbourhood view with the marker in the middle. For the pair at (52.23, 21.01) and (52.41, 16.93) the centre is about (52.32, 18.97), the two extra corners fall inside the existing box, and the result is simply the box around both salons. Widely spread lists are therefore unaffected by the minimum.

Markers at the extreme corners would otherwise sit on the very edge of the view, so the fit uses a 48 dp inset, converted through `LocalDensity` because the update expects pixels. The map already has a top `contentPadding` of 60 dp, and the library takes that into account when fitting bounds, so I do not add it a second time. An extremely short map could have too little room left after both paddings, but this screen fills its container, so I do not expect that on a phone; small split-screen windows still have to be checked.

Both the marker and the bounds now need the same conversion from the coordinate pair to `LatLng`. Swapping latitude and longitude in just one of them would produce a map framing an empty area, so I move the conversion into one private property, `mapPosition`, and let the note about the pair order live there. The marker receives the same position as before. The comment claiming that the camera does not fit the markers would become false, so it changes too, and the file header gains a sentence on the opening view.

One case I leave alone: a user who pans during the gap between the map appearing and the salons arriving will see the view move once when the fit happens. Detecting that reliably means asking why the camera last moved, and whether the maps library version in use exposes that still has to be checked. The gap is probably short, and one framing move at that point matches what the user opened the map for.

The box calculation is worth testing directly, which is why `salonBoundsAround` is internal rather than private. One position should give a box centred on it with the minimum span, two identical positions should give the same box, and two distant positions should give exactly the box they define. On the screen itself, tests should pin that an empty list leaves the starting camera untouched, that salons arriving after the map has loaded still trigger the fit, and that neither a changed list nor recreation of the activity moves the camera a second time.

@@ -4,7 +4,8 @@
  * sets it, a tap on empty map clears it, and a non-null value makes the card appear. Each card
  * action turns the selected salon's fields into a navigation destination or a favourite update and
  * hands it to the caller's callbacks. Location features are switched on only when the location
- * permission is already granted.
+ * permission is already granted. The camera frames all salons once, when the map is loaded and the
+ * first salons are available, and is left to the user from then on.
  */
 package pl.melrinex.reservation.salon.home.screen
 
@@ -17,18 +18,24 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
+import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MapStyleOptions
 import com.google.android.gms.maps.model.Marker
+import com.google.maps.android.compose.CameraPositionState
 import com.google.maps.android.compose.GoogleMap
 import com.google.maps.android.compose.MapProperties
 import com.google.maps.android.compose.MapUiSettings
@@ -56,10 +63,21 @@
     if (uiState.salonData == null) return
 
     val cameraPositionState = rememberCameraPositionState {
-        // The camera starts at this fixed position with zoom 6 rather than fitting the markers.
+        // The camera starts at this fixed position with zoom 6 and stays there until the salons
+        // can be framed, or for good when there are none.
         // rememberCameraPositionState keeps the user's later pans across recompositions.
         position = CameraPosition.fromLatLngZoom(LatLng(52.0, 19.0), 6.0f)
     }
+
+    // Bounds can only be fitted to a map that has been laid out. The flag is not saved, because a
+    // recreated screen gets a new map that has to load again.
+    var isMapLoaded by remember { mutableStateOf(false) }
+
+    FitCameraToSalonsEffect(
+        positions = uiState.mapSalons.map { it.mapPosition },
+        isMapLoaded = isMapLoaded,
+        cameraPositionState = cameraPositionState,
+    )
 
     // This is the single source for which card is shown. null means no card.
     var selectedSalon by remember { mutableStateOf<SalonDetailsResponse?>(null) }
@@ -82,6 +100,7 @@
             properties = properties,
             uiSettings = settings,
             onMapClick = { selectedSalon = null },
+            onMapLoaded = { isMapLoaded = true },
             contentPadding = PaddingValues(top = 60.dp),
         ) {
             // Each entry in mapSalons gives one marker. Its click lambda is remembered per salon
@@ -97,12 +116,8 @@
                     }
                 }
 
-                // contractSalonCoordinates is read as (latitude, longitude): first goes to the
-                // latitude and second to the longitude.
                 JldMapMarker(
-                    markerState = MarkerState(
-                        position = salon.contractSalonCoordinates.let { LatLng(it.first, it.second) },
-                    ),
+                    markerState = MarkerState(position = salon.mapPosition),
                     title = salon.contractSalonName,
                     onClick = onMarkerClick,
                 )
@@ -185,3 +200,64 @@
         }
     }
 }
+
+// Space kept between the outermost salons and the edges of the visible map.
+private val FIT_EDGE_PADDING = 48.dp
+
+// The framed area reaches at least this far from its centre in each direction, so that a single
+// salon, or several at one address, is not shown at the maximum zoom.
+private const val MIN_HALF_SPAN_DEGREES = 0.01
+
+// contractSalonCoordinates is read as (latitude, longitude): first goes to the latitude and second
+// to the longitude.
+private val SalonDetailsResponse.mapPosition: LatLng
+    get() = contractSalonCoordinates.let { LatLng(it.first, it.second) }
+
+/*
+ * Moves the camera once so that all positions are visible. It waits for both the loaded map and the
+ * first non-empty list, in whichever order they come.
+ */
+@Composable
+private fun FitCameraToSalonsEffect(
+    positions: List<LatLng>,
+    isMapLoaded: Boolean,
+    cameraPositionState: CameraPositionState,
+) {
+    val edgePaddingPx = with(LocalDensity.current) { FIT_EDGE_PADDING.roundToPx() }
+
+    // Saved together with the camera position, so that recreating the screen restores the user's
+    // view instead of framing the salons again.
+    var isCameraFitted by rememberSaveable { mutableStateOf(false) }
+
+    LaunchedEffect(positions, isMapLoaded) {
+        if (isCameraFitted || !isMapLoaded || positions.isEmpty()) return@LaunchedEffect
+
+        cameraPositionState.move(
+            CameraUpdateFactory.newLatLngBounds(salonBoundsAround(positions), edgePaddingPx)
+        )
+        isCameraFitted = true
+    }
+}
+
+// Expects at least one position, because empty bounds cannot be built.
+internal fun salonBoundsAround(positions: List<LatLng>): LatLngBounds {
+    val bounds = LatLngBounds.builder()
+        .apply { positions.forEach { include(it) } }
+        .build()
+    val center = bounds.center
+
+    // Both corners already lie inside the bounds when the salons are spread widely enough.
+    return bounds
+        .including(
+            LatLng(
+                center.latitude - MIN_HALF_SPAN_DEGREES,
+                center.longitude - MIN_HALF_SPAN_DEGREES,
+            )
+        )
+        .including(
+            LatLng(
+                center.latitude + MIN_HALF_SPAN_DEGREES,
+                center.longitude + MIN_HALF_SPAN_DEGREES,
+            )
+        )
+}
